Every tuning value of the shared broker connection is fixed in code: recovery attempts and backoff, startup retry attempts and backoff, the requested heartbeat, the connect timeout and the socket read timeout. An operator whose broker starts slowly cannot allow more than three startup attempts, and cannot adapt the timeouts to a slow or lossy network, without rebuilding the application. These values should be settable through Spring properties, with defaults that keep today's behaviour exactly. Nonsensical values, such as zero attempts or a maximum backoff below the initial one, should stop startup with a message naming the property. The property names are amqp.recovery.max-attempts, amqp.recovery.initial-backoff-seconds, amqp.recovery.max-backoff-seconds, amqp.retry.max-attempts, amqp.retry.initial-backoff-seconds, amqp.retry.max-backoff-seconds, amqp.heartbeat-seconds, amqp.connection-timeout-seconds and amqp.socket.read-timeout-millis.

Today the connection bean builds its Lyra Config from two private constants and a set of literals. The recovery policy uses AMQP_RETRIES, which is 250, with a backoff from Duration.seconds(1) to Duration.seconds(16). The retry policy uses CHANNEL_RETRIES, which is 3, with the same 1 to 16 second backoff. The ConnectionOptions request a 15 second heartbeat and a 10 second connection timeout. The nested AmqpSocketFactory sets a read timeout of 30000 ms on every socket. Host, port, ssl, credentials and exchange declaration can already be set through @Value properties. None of the timing or retry knobs can.

This matters most for the retry policy. Lyra applies it to the first connect, and three attempts with a one second initial wait can give up within seconds. In a deployment where the broker and the application start together, the bean then throws, and the whole context fails. The only fix today is a rebuild. The other values, such as heartbeat, connect timeout and read timeout, are the usual things someone adjusts for a particular network. They belong with the existing amqp.* properties, not in code.

My plan follows the pattern the class already uses. Each knob becomes an @Value field with a literal default in the placeholder, next to amqpPort and amqpSSL. I considered keeping the constants and only overriding them when a property is present. But @Value takes a Java constant as its default only by concatenating it into the placeholder string, and duplicating the number in both places invites drift. So the two constants go away. Their javadoc moves onto the new amqpRecoveryMaxAttempts and amqpRetryMaxAttempts fields, and the 250 × 16 ≈ 4000 s remark now says it holds for the defaults. The fields are private, so nothing outside the class can depend on the constants' names.

Recovery and retry currently share one backoff range, but only by coincidence of the literals. I give each its own pair of initial and maximum seconds. Someone lengthening startup retries should not change how long the process waits between reconnects after a network drop, and the reverse holds too. The defaults are 1 and 16 for both, so an unconfigured deployment builds exactly the same RecoveryPolicy and RetryPolicy as now. The comment "waits start at 1 s and never exceed 16 s" becomes false as a general statement, so I reword it to describe the configured range and mention the default.

Duration.seconds is already called with both an int literal and 15L, so it accepts a long. I therefore store the second values as long fields. The attempt counts stay int, because withMaxAttempts is called with an int today. The read timeout stays an int in milliseconds, because that is what Socket.setSoTimeout takes. Using milliseconds for that one property keeps the current 30000 default readable and avoids a conversion that could lose precision.

AmqpSocketFactory is a static nested class that reads nothing from the outer instance. Rather than making it an inner class, I give it a final readTimeoutMillis field set through a constructor. amqpConnection then builds it as new AmqpSocketFactory(amqpSocketReadTimeoutMillis). tuneSocket passes the field to setSoTimeout. Its comment still explains that a timeout raises SocketTimeoutException, which is in both exception sets, but it no longer quotes 30 000 ms as a fixed figure and notes that 0 disables the timeout. The rest of tuneSocket stays as is, including the order of options and the catch that logs and returns the socket.

The ConnectionOptions chain keeps its order. Only the heartbeat and timeout arguments change to Duration.seconds(amqpHeartbeatSeconds) and Duration.seconds(amqpConnectionTimeoutSeconds). The comment above it no longer states 15 s and 10 s as facts. The listener's onCreate comment also says the negotiated heartbeat "can differ from the 15 s requested". I change it to refer to the configured request, because otherwise it would be wrong as soon as someone sets the property.

Validation is the other half. Once a value comes from a property file, a typo like max-backoff 0 or a negative attempt count becomes possible. Lyra would either reject it with an exception far from the cause, or behave oddly. I add a private validateTuning method and call it first thing in amqpConnection, before the "Connecting to AMQP server" log, so nothing suggests a connection attempt happened. It uses two small static helpers. One checks that a value is at least a minimum. The other checks a backoff pair: the initial value must be at least 1, and the maximum must not be below the initial. Both throw IllegalStateException with the property name, the limit and the actual value.

I chose an unchecked exception on purpose. The method signature already declares IOException and TimeoutException, and neither fits a configuration error. An IllegalStateException from a @Bean method fails bean creation, and so fails the context just as a missing amqp.host already does. The catch blocks around the options do not catch it, and they run after validation anyway. So there is no path where a bad value is logged and then ignored.

The limits I pick are the conservative ones I can justify from this file alone. Attempts must be at least 1. Both initial backoffs must be at least 1 second, matching today's lowest value. The connection timeout must be at least 1 second, so a zero does not quietly turn into "wait forever" on connect. The heartbeat may be 0, since in AMQP a requested heartbeat of 0 asks for none. The read timeout may be 0, since setSoTimeout documents 0 as infinite, though the field comment warns what that means. I do not try to enforce a relationship between heartbeat and read timeout. How the client adjusts socket timeouts after negotiation would still have to be checked, and a rule there could reject settings that work.

Take the default case, with none of the new properties set. Validation passes. The recovery policy is 250 attempts with a 1 to 16 second backoff, and the retry policy is 3 attempts with a 1 to 16 second backoff. The requested heartbeat is 15 seconds, the connect timeout 10 seconds, and every socket gets a 30000 ms read timeout. That is identical to the current lines. As a second case, take amqp.retry.max-attempts=10 and amqp.retry.max-backoff-seconds=30. Today this cannot be expressed and startup still stops after 3 attempts. Afterwards the retry policy allows 10 attempts with waits from 1 up to 30 seconds, while recovery stays at 250 and 1 to 16.

A bad value behaves like this. With amqp.recovery.max-backoff-seconds=0, the initial value keeps its default of 1. validateTuning throws "amqp.recovery.max-backoff-seconds must not be less than amqp.recovery.initial-backoff-seconds (0 < 1)" and the context fails before any socket is opened. With amqp.retry.max-attempts=0, the message is "amqp.retry.max-attempts must be at least 1 but is 0".

Nothing else in the bean changes. The exception sets, the TLS and credential handling, the exchange declaration, the shutdown listener, the three listener factories and the prototype amqpChannel bean all stay as they are. The bean names and types stay the same, so injection points elsewhere keep working. The existing properties keep their names and defaults.

A test should pin down that a context with no new properties produces the current numbers. The simplest way is to check the socket factory's read timeout and the policies' attempt counts and backoff through their getters, where Lyra probably exposes them. It should also check that each property, when set, reaches the matching policy or option. Finally, it should check that each invalid case throws IllegalStateException naming the offending property: zero or negative attempts, an initial backoff of 0, max below initial, a connection timeout of 0, and a negative heartbeat or read timeout. It should also confirm that the boundary values pass: heartbeat 0, read timeout 0, and max equal to initial.

@@ -63,15 +63,6 @@
 @Configuration
 @Profile("default")
 public class AmqpConnectionConfig {
-  /**
-   * Cap on recovery attempts after an established connection is lost; with waits capped at 16 s,
-   * 250 attempts can mean up to about 4000 s (250 × 16) of waiting before recovery fails.
-   */
-  private static final int AMQP_RETRIES = 250;
-  /**
-   * Cap for the RetryPolicy set in amqpConnection, much smaller than the recovery cap above.
-   */
-  private static final int CHANNEL_RETRIES = 3;
   private static final Logger LOGGER = LoggerFactory.getLogger(AmqpConnectionConfig.class);
 
   /**
@@ -104,6 +95,65 @@
   private boolean amqpExchangeDeclare;
 
   /**
+   * Cap on recovery attempts after an established connection is lost; with the default waits
+   * capped at 16 s, the default of 250 attempts can mean up to about 4000 s (250 × 16) of waiting
+   * before recovery fails. Must be at least 1.
+   */
+  @Value("${amqp.recovery.max-attempts:250}")
+  private int amqpRecoveryMaxAttempts;
+
+  /**
+   * First wait between recovery attempts; later waits grow up to amqp.recovery.max-backoff-seconds.
+   * Must be at least 1.
+   */
+  @Value("${amqp.recovery.initial-backoff-seconds:1}")
+  private long amqpRecoveryInitialBackoffSeconds;
+
+  /**
+   * Longest wait between recovery attempts; must not be less than the initial wait.
+   */
+  @Value("${amqp.recovery.max-backoff-seconds:16}")
+  private long amqpRecoveryMaxBackoffSeconds;
+
+  /**
+   * Cap for the RetryPolicy set in amqpConnection, much smaller than the recovery cap by default.
+   * Must be at least 1.
+   */
+  @Value("${amqp.retry.max-attempts:3}")
+  private int amqpRetryMaxAttempts;
+
+  /**
+   * First wait between retries; later waits grow up to amqp.retry.max-backoff-seconds. Must be at
+   * least 1.
+   */
+  @Value("${amqp.retry.initial-backoff-seconds:1}")
+  private long amqpRetryInitialBackoffSeconds;
+
+  /**
+   * Longest wait between retries; must not be less than the initial wait.
+   */
+  @Value("${amqp.retry.max-backoff-seconds:16}")
+  private long amqpRetryMaxBackoffSeconds;
+
+  /**
+   * Heartbeat interval requested from the broker; 0 requests no heartbeats.
+   */
+  @Value("${amqp.heartbeat-seconds:15}")
+  private long amqpHeartbeatSeconds;
+
+  /**
+   * How long a single connect attempt may take before it is abandoned. Must be at least 1.
+   */
+  @Value("${amqp.connection-timeout-seconds:10}")
+  private long amqpConnectionTimeoutSeconds;
+
+  /**
+   * Read timeout applied to every socket by AmqpSocketFactory; 0 lets reads block indefinitely.
+   */
+  @Value("${amqp.socket.read-timeout-millis:30000}")
+  private int amqpSocketReadTimeoutMillis;
+
+  /**
    * Target of the recovery callbacks from the three listeners built below.
    */
   @Autowired
@@ -114,20 +164,26 @@
    */
   @Bean
   public Connection amqpConnection() throws IOException, TimeoutException {
+    // Fails the bean before any connect attempt when a tuning property holds an unusable value.
+    validateTuning();
+
     LOGGER.info("Connecting to AMQP server {}@{}...", amqpUsername, amqpHost);
 
-    // Recovery governs reconnecting after loss; waits start at 1 s and never exceed 16 s.
+    // Recovery governs reconnecting after loss; waits start at the configured initial backoff and
+    // never exceed the configured maximum (1 s and 16 s by default).
     Config config = new Config()
         .withRecoveryPolicy(new RecoveryPolicy()
-            .withMaxAttempts(AMQP_RETRIES)
-            .withBackoff(Duration.seconds(1), Duration.seconds(16)))
+            .withMaxAttempts(amqpRecoveryMaxAttempts)
+            .withBackoff(Duration.seconds(amqpRecoveryInitialBackoffSeconds),
+                Duration.seconds(amqpRecoveryMaxBackoffSeconds)))
         .withConnectionListeners(createLoggingConnectionListener())
         .withChannelListeners(createChannelListener())
         .withConsumerListeners(createConsumerListener());
 
     RetryPolicy retryPolicy = new RetryPolicy()
-      .withMaxAttempts(CHANNEL_RETRIES)
-      .withBackoff(Duration.seconds(1), Duration.seconds(16));
+      .withMaxAttempts(amqpRetryMaxAttempts)
+      .withBackoff(Duration.seconds(amqpRetryInitialBackoffSeconds),
+          Duration.seconds(amqpRetryMaxBackoffSeconds));
 
     config.withRetryPolicy(retryPolicy);
     // Only exceptions in these sets are retried or recovered; the same seven network exceptions go
@@ -153,12 +209,13 @@
     // set by then.
     ConnectionOptions options = null;
     try {
-      // The heartbeat is requested at 15 s and a connect attempt is abandoned after 10 s.
+      // The heartbeat is requested at the configured interval (15 s by default) and a connect
+      // attempt is abandoned after the configured timeout (10 s by default).
       options = new ConnectionOptions()
           .withHost(amqpHost)
-          .withRequestedHeartbeat(Duration.seconds(15L))
-          .withSocketFactory(new AmqpSocketFactory())
-          .withConnectionTimeout(Duration.seconds(10))
+          .withRequestedHeartbeat(Duration.seconds(amqpHeartbeatSeconds))
+          .withSocketFactory(new AmqpSocketFactory(amqpSocketReadTimeoutMillis))
+          .withConnectionTimeout(Duration.seconds(amqpConnectionTimeoutSeconds))
           .withPort(amqpPort);
 
       if (amqpSSL) {
@@ -292,7 +349,8 @@
       @Override
       public void onCreate(Connection connection) {
         LOGGER.info("Connected.");
-        // Reports the heartbeat agreed with the broker, which can differ from the 15 s requested.
+        // Reports the heartbeat agreed with the broker, which can differ from the interval
+        // requested through amqp.heartbeat-seconds.
         LOGGER.debug("Heartbeat interval is " + connection.getHeartbeat());
       }
 
@@ -320,6 +378,36 @@
   private boolean usernameAndPasswordAreSet() {
     return (null != amqpUsername) && !amqpUsername.isEmpty()
         && (null != amqpPassword) && !amqpPassword.isEmpty();
+  }
+
+  /**
+   * Rejects tuning values that the policies or sockets cannot use sensibly, so a mistyped property
+   * fails the context at startup with the property's name instead of surfacing later.
+   */
+  private void validateTuning() {
+    requireAtLeast("amqp.recovery.max-attempts", amqpRecoveryMaxAttempts, 1);
+    requireBackoff("amqp.recovery", amqpRecoveryInitialBackoffSeconds,
+        amqpRecoveryMaxBackoffSeconds);
+    requireAtLeast("amqp.retry.max-attempts", amqpRetryMaxAttempts, 1);
+    requireBackoff("amqp.retry", amqpRetryInitialBackoffSeconds, amqpRetryMaxBackoffSeconds);
+    requireAtLeast("amqp.heartbeat-seconds", amqpHeartbeatSeconds, 0);
+    requireAtLeast("amqp.connection-timeout-seconds", amqpConnectionTimeoutSeconds, 1);
+    requireAtLeast("amqp.socket.read-timeout-millis", amqpSocketReadTimeoutMillis, 0);
+  }
+
+  private static void requireAtLeast(String property, long value, long minimum) {
+    if (value < minimum) {
+      throw new IllegalStateException(
+          property + " must be at least " + minimum + " but is " + value);
+    }
+  }
+
+  private static void requireBackoff(String prefix, long initialSeconds, long maxSeconds) {
+    requireAtLeast(prefix + ".initial-backoff-seconds", initialSeconds, 1);
+    if (maxSeconds < initialSeconds) {
+      throw new IllegalStateException(prefix + ".max-backoff-seconds must not be less than "
+          + prefix + ".initial-backoff-seconds (" + maxSeconds + " < " + initialSeconds + ")");
+    }
   }
 
   /**
@@ -341,6 +429,14 @@
   private static final class AmqpSocketFactory extends SocketFactory {
     private final SocketFactory delegate = SocketFactory.getDefault();
     private static final Logger LOGGER = LoggerFactory.getLogger(AmqpSocketFactory.class);
+    private final int readTimeoutMillis;
+
+    /**
+     * @param readTimeoutMillis read timeout set on every created socket; 0 means no timeout.
+     */
+    private AmqpSocketFactory(int readTimeoutMillis) {
+      this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Options are set in order; if one throws, the later ones are skipped and the socket is still
@@ -353,9 +449,10 @@
         // Linger off makes close return at once instead of waiting for unsent data.
         socket.setSoLinger(false, 0);
         socket.setTcpNoDelay(true);
-        // Reads block at most 30 000 ms before SocketTimeoutException, which is in both exception
-        // sets above.
-        socket.setSoTimeout(30000);
+        // Reads block at most readTimeoutMillis (30 000 ms by default) before
+        // SocketTimeoutException, which is in both exception sets above; 0 lets reads block
+        // indefinitely.
+        socket.setSoTimeout(readTimeoutMillis);
       } catch (SocketException socketException) {
         LOGGER.error("Unable to tune socket.", socketException);
       }
